When several payment options are configured, the options dialog always lists them in configured order, whatever the player chose last time. Someone who pays the same way every time has to find that row again on each purchase.

List the options the player has picked before at the top, latest pick first, with the rest below in their configured order. Tapping a row counts as a pick, whether or not the payment completes. Picks should survive an app restart and are kept per device. Which options are offered must not change, and a player with no picks sees today's order.

The dialog builds its rows in the adapter's setData. It takes the option at each index, asks PaymentManager whether a processor is available, and appends a row for those that pass. Nothing after that touches the order, so the rows come out exactly as the options array lists them. The tap handler hands the choice to PaymentManager.show and dismisses the dialog, and the choice is not recorded anywhere along that path.

So the player's habit has nowhere to live. Even if setData wanted to favour a familiar option, it has no information to do it with. The need has two halves: write the pick down at the moment of the tap, and use what was written when the rows are next built. Both halves belong in this dialog, because it is the place that knows both what was offered and what was tapped.

I considered remembering only the last pick and moving that single row to the top. It is smaller, but it behaves poorly for someone who alternates between two options: the second one drops back to its configured place, possibly far down, each time the other is used. Keeping every picked option once, latest first, costs hardly more and gives a steady top of the list. Counting how often each option is used would be another route, but then a player who switches methods would wait many purchases before the order follows.

For storage I use a small private SharedPreferences file. A static field would be simpler, yet it would forget everything when the process ends, and purchases are often spread over days, so the list would usually be back in configured order. The adapter already holds a Context for building its rows, so it can open the preferences without any new constructor argument. The dialog is created elsewhere as new PayOptionsDialog(context), and that call keeps working unchanged.

The saved value is one string of option names joined by commas. Option is an enum, so name() gives a stable text that cannot contain a comma, and no escaping is needed. I prefer the name to the ordinal because inserting a new constant in the enum would silently shift ordinals and promote the wrong row. If a constant is ever renamed, its old name simply matches nothing, and that option is treated as never picked until it is tapped again.

The ordering itself is a sort over the rows that have already passed the availability test. Each row's rank is the index of its option's name among the saved picks, and a name that is absent gets the size of the picks list, which is larger than any real index. Collections.sort is stable, so all rows sharing that last rank stay in the order the array gave them. That is how never-picked options keep their configured sequence without any extra bookkeeping.

Take four available options configured as A, B, C, D, where the player picked A some time ago and C most recently. Today the rows are A, B, C, D regardless. With the change the saved text is "C,A", so C ranks 0, A ranks 1, and B and D both rank 2. The rows become C, A, B, D. If the player now taps B, the saved text becomes "B,C,A" and the next showing lists B, C, A, D.

Take the same four options on a device where nothing has been tapped yet. The preference is absent, getString returns null, and loadRecentPicks gives an empty list. The sort step returns at once and the rows remain A, B, C, D, exactly as they are now. I treat the missing value as null rather than splitting some default text, so there is no question of a blank entry sneaking into the picks.

Availability needs care, because the history must never bring back an option that should not be offered. The sort only rearranges rows already in the list, and saved names are only looked up, never turned into rows. If C loses its processor, the isProcessorAvailable test keeps it out as before, and the saved "C,A" leaves A first, followed by B and D. C's name stays in the preferences, so if it becomes available again it returns to its earned place.

The moment of recording matters too. I save the pick before calling show, since what show starts is probably another screen or an external payment page, and the player may not come back to this process. The existing comment says show does nothing when the option has no processor. In that unlikely case the tap is still remembered, which is harmless because the next showing filters that option out anyway. A pick therefore means a tap and not a finished payment; the dialog has no result to go by, and the tap is a fair sign of preference.

Writing removes the tapped name from the list before putting it at the front. Without that step, repeated taps would pile up duplicates and the string would grow with every purchase. With it, each name occurs at most once, so the value stays as short as the set of options ever offered on the device. The write uses commit, which is synchronous, but it stores one short string on a tap that is about to close the dialog, and having the value safely stored before leaving is worth that.

A null options array is documented as keeping whatever list was loaded before, and I leave that path alone. In that case the rows also keep the order they had, even if a pick happened in between, and I say so in the comment on setData. Re-sorting there would be possible, but it would turn a branch meant to do nothing into one that moves rows. The next real array rebuilds the list and picks up the latest history.

There is one limit I accept. The preferences belong to the app on this device and not to a game account, so two people sharing a phone share the order. Splitting it by account would need an identity that this dialog does not have in hand, and the worst outcome is a familiar row a little lower than hoped. The preference file name must also not collide with one used elsewhere in the app. I choose a name specific to this dialog, but that still has to be checked.

A test should pin down the order for three situations: no saved picks, some picks, and a saved name that no longer passes the availability test. It should also tap a row, build the list again from the same array, and expect that row first with the remaining ones in their proper relative order. Tapping the same option twice should leave its name in the saved text once. Finally, a fresh adapter on the same context should show the reordered list, which proves that the order comes from storage and not from memory.

@@ -2,12 +2,14 @@
  * Shows the list of payment options the player can pick from when more than one is configured.
  * PaymentManager.pay stores the options and the help target key as HandlerActivity extras and
  * opens the dialog. onStart takes them back out, the adapter keeps only options whose processor is
- * available, and tapping a row's button passes the choice to PaymentManager.show and closes the
- * dialog.
+ * available and lists the player's recent picks first, and tapping a row's button remembers the
+ * choice, passes it to PaymentManager.show and closes the dialog.
  */
 package com.brarotra.fantasyland.payments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,8 @@
 import com.brarotra.fantasyland_cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PayOptionsDialog extends CloseButtonDialog
 {
@@ -29,6 +33,19 @@
     private String helpTargetkey;
     private ListView gridView;
     private MyAdapter adapter;
+    
+    /**
+     * Private preferences file that holds the player's picks on this device.
+     */
+    private static final String PREFS_NAME = "pay_options_dialog";
+    /**
+     * Names of the picked options, latest pick first, each name at most once.
+     */
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+    /**
+     * Stands between the names; an enum constant's name can never contain it.
+     */
+    private static final String PICK_SEPARATOR = ",";
     
     private class MyAdapter extends BaseAdapter
     {
@@ -41,7 +58,8 @@
         }
         
         /**
-         * A null array keeps whatever list was loaded before; otherwise the list is rebuilt.
+         * A null array keeps whatever list was loaded before, in the order it had; otherwise the
+         * list is rebuilt with the player's recent picks first.
          * Options such as molewallet or molpin, for which PaymentManager creates no processor,
          * fail the availability check and never reach createData.
          */
@@ -57,6 +75,67 @@
                 if (PaymentManager.instance.isProcessorAvailable(op))
                     data.add(createData(options[i]));
             }
+            sortByRecentPicks();
+        }
+        
+        /**
+         * Moves options the player has picked before to the front, latest pick first. The sort is
+         * stable, so options never picked keep their configured order behind them. Saved names
+         * only affect the order; they never add a row.
+         */
+        private void sortByRecentPicks()
+        {
+            final ArrayList<String> picks = loadRecentPicks();
+            if (picks.isEmpty())
+                return;
+            
+            Collections.sort(data, new Comparator<PayOptionItem.Data>()
+            {
+                @Override
+                public int compare(PayOptionItem.Data left, PayOptionItem.Data right)
+                {
+                    return rankOf(left) - rankOf(right);
+                }
+                
+                private int rankOf(PayOptionItem.Data item)
+                {
+                    int index = picks.indexOf(item.option.name());
+                    return index < 0 ? picks.size() : index;
+                }
+            });
+        }
+        
+        /**
+         * Returns the saved option names, latest pick first, or an empty list when nothing has
+         * been picked yet.
+         */
+        private ArrayList<String> loadRecentPicks()
+        {
+            ArrayList<String> picks = new ArrayList<String>();
+            String saved = getPreferences().getString(KEY_RECENT_PICKS, null);
+            if (saved != null)
+                Collections.addAll(picks, TextUtils.split(saved, PICK_SEPARATOR));
+            return picks;
+        }
+        
+        /**
+         * Puts the option at the front of the saved picks. Its earlier entry is dropped first, so
+         * the saved text does not grow with repeated picks.
+         */
+        private void rememberPick(Option option)
+        {
+            ArrayList<String> picks = loadRecentPicks();
+            picks.remove(option.name());
+            picks.add(0, option.name());
+            
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(KEY_RECENT_PICKS, TextUtils.join(PICK_SEPARATOR, picks));
+            editor.commit();
+        }
+        
+        private SharedPreferences getPreferences()
+        {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         
         /**
@@ -133,6 +212,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Saved before show, which may take the player out of the app.
+                    rememberPick(itemData.option);
                     // show does nothing when the option has no processor; the dialog closes either
                     // way.
                     PaymentManager.instance.show(itemData.option, helpTargetkey);
